The favourites list only works inside the product activity. If it is shown in any other activity, it fails with a bare ClassCastException that does not say which host is needed or which host was found. It should fail with a clear message naming both, so a mis-wired screen is quick to diagnose.

The fragment reaches its host in two places. In `onActivityCreated` it sets the title through `((AProduct)getActivity())`. In `onItemClick` it opens the tapped product through `((AProduct)getActivity()).addAndShowCurrentProduct`. The existing comment admits that any other host makes the cast throw ClassCastException. That is all a developer gets: the runtime's generic cast message, raised from inside a lifecycle callback, with nothing that points to the fragment's own requirement. Today `AProduct` pushes this fragment and a menu test opens it, so the requirement is real. It is just never stated when it is broken.

I want one private lookup that both call sites use. It reads `getActivity()` once into a plain `Object`, so no new import is needed and it does not matter which activity type `FBase` exposes. If the object is not an `AProduct`, it throws an IllegalStateException whose message names the expected host and the actual class, or "null". Otherwise it returns the cast host. Putting an `instanceof` check inline at each site would duplicate the message text. Catching ClassCastException would hide the failure entirely, and a hosting mistake should stay loud.

Detached fragments are an edge case. `onItemClick` already returns quietly when `getActivity()` is null, and that guard stays, so a late tap after detaching still does nothing. In `onItemClick`, only a live but wrong host reaches the new exception. In `onActivityCreated` a null host is not expected, and if it happens the message says "null". Both comments that describe the old cast failure need rewording. A test should place the fragment in a non-AProduct activity and check the exception type and that its message names both classes. The existing menu test should still see FFavourites on top under AProduct.

Take a host of class `com.x.OtherActivity` as an example. Today the fragment throws ClassCastException with the runtime's text about the cast to AProduct. With the new lookup it throws IllegalStateException reading "FFavourites must be hosted by AProduct, but its host is com.x.OtherActivity". Under AProduct nothing changes: the title is set from `R.string.title_favourites`, and a tap on a non-null row still calls `addAndShowCurrentProduct`.

@@ -61,12 +61,12 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The title is set here through a cast of getActivity() to AProduct; any other host
-        // activity would make the cast throw ClassCastException.
+        // The title is set here through the hosting AProduct; any other host activity fails
+        // with an IllegalStateException naming the actual host.
         super.onActivityCreated(savedInstanceState);
 
         //Set the title
-        ((AProduct)getActivity()).setActionBarTitle(getResources().getString(R.string.title_favourites));
+        requireProductActivity().setActionBarTitle(getResources().getString(R.string.title_favourites));
 
     }
 
@@ -77,15 +77,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // getActivity() is null once the fragment is detached, and the cast below would then lead
-        // to a NullPointerException.
+        // getActivity() is null once the fragment is detached; the tap is then ignored instead of
+        // failing the host lookup below.
         if(getActivity()!= null){
 
             // position indexes the adapter's rows; a null item is skipped so nothing is shown.
             GVProduct theProduct = (GVProduct) adapter.getItem(position);
 
             if(theProduct != null)
-                ((AProduct)getActivity()).addAndShowCurrentProduct(theProduct);
+                requireProductActivity().addAndShowCurrentProduct(theProduct);
         }
     }
+
+    /**
+     * Returns the hosting AProduct, failing with a message that names the actual host otherwise.
+     */
+    private AProduct requireProductActivity() {
+        Object host = getActivity();
+        if (!(host instanceof AProduct)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + AProduct.class.getSimpleName() + ", but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (AProduct) host;
+    }
 }
